On the home page, the top navigation bar flips from fully transparent to solid white in a single step once the list scrolls past a small threshold, which reads as a flash during a slow scroll. The bar's white background should instead fade in gradually as the user scrolls down, and fade out again on the way back. It should stay fully transparent near the top and fully white further down.

The scroll listener adds each dy to scrollHeight and then picks one of two backgrounds for navLayout: Color.TRANSPARENT when scrollHeight is at most 60, Color.WHITE for anything above it. There is no state in between, so a single pixel of movement across that limit changes the whole bar. A user who rests a finger around that point sees it blink back and forth. The accumulated distance needed for a smoother transition is already there; it is only reduced to a yes-or-no answer.

I want the opacity to follow the distance directly. The other obvious route is to start a timed animation when the limit is crossed, but that needs a running animator, cancellation when the direction reverses, and a remembered state so it does not restart on every callback. Deriving the colour from scrollHeight needs none of this: the same distance always gives the same colour, and scrolling back up undoes the fade without special handling. I keep 60 as the point where the fade begins, so the untouched look near the top is preserved, and let it finish at 260. Both are raw pixels, as the present limit is, so the fade covers less physical distance on denser screens; converting to dp would also shift the existing starting point, and I leave that alone.

With concrete values, a scrollHeight of 60 gives transparent today and still does. At 61 the bar is solid white today; with the fade the alpha is 255 * 1 / 200, which integer division makes 1, practically invisible. At 160 it is white today and becomes white at alpha 127, roughly half. At 260 and beyond it is white both ways. So the visible difference is confined to distances from 61 to 259, where the bar is now partly see-through instead of opaque.

The two ends need explicit branches rather than the formula alone. The sum of dy values could fall below zero or run far past the end, and an alpha outside 0 to 255 would lose its high bits in the packed colour and wrap round to a wrong opacity. Returning the plain constants at and beyond both limits rules that out. A fast fling that jumps from near zero to several hundred pixels in one callback simply lands on white, which is right. The back-to-top button's check against SCREEN_HEIGHT reads the same scrollHeight and is not affected.

A test should pin the boundaries: transparent at a negative value, 0 and 60, alpha 1 at 61, alpha 127 at 160, alpha 253 at 259, and opaque white at 260 and at a much larger value. It is also worth checking by hand on a device that whatever sits on the bar remains readable halfway through the fade, since that probably depends on the content scrolling underneath.

@@ -468,6 +468,27 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         };
 
+        private final int NAV_FADE_START = 60;//滚动超过该距离后，导航栏背景开始渐变(px)
+        private final int NAV_FADE_END = 260;//滚动到该距离时，导航栏背景完全变白(px)
+
+        /**
+         * 根据滚动距离刷新导航栏背景（透明 -> 白色渐变）
+         *
+         * @param scrolled 列表已滚动的距离(px)
+         */
+        private void updateNavBackground(int scrolled) {
+            int color;
+            if (scrolled <= NAV_FADE_START) {
+                color = Color.TRANSPARENT;
+            } else if (scrolled >= NAV_FADE_END) {
+                color = Color.WHITE;
+            } else {
+                int alpha = 255 * (scrolled - NAV_FADE_START) / (NAV_FADE_END - NAV_FADE_START);
+                color = Color.argb(alpha, 255, 255, 255);
+            }
+            navLayout.setBackgroundColor(color);
+        }
+
         private void initSearchBox() {
 
             DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -483,13 +504,7 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     scrollHeight += dy;
 
-                    if (scrollHeight <= 60) {
-                        navLayout.setBackgroundColor(Color.TRANSPARENT);
-
-                    } else {
-                        navLayout.setBackgroundColor(Color.WHITE);
-
-                    }
+                    updateNavBackground(scrollHeight);
 
                     if (scrollHeight <= SCREEN_HEIGHT) {
                         iv_back_top.setVisibility(View.GONE);
